The history size dialog asks for a number but does nothing with it. Pressing OK on a valid value neither closes the dialog nor tells anyone what was entered, so the only way out is to dismiss it and lose the number. A valid number should reach the screen that opened the dialog, and the dialog should then close. Invalid input should keep showing the same message and leave the dialog open. Callers should also be able to open it with a title and the current size filled in, while existing calls that pass only a fragment manager keep working.

The positive button's handler reads the field, turns it into an Int with toIntOrNull and falls back to 0, then shows a toast when the result is below 1. There is no other branch. A good number passes the check and the handler simply ends. Because this click listener is attached to the button directly, nothing closes the dialog on its behalf either, so the user presses OK and sees no reaction at all.

The opening side has a matching gap. The dialog reads a title and a starting text from its fragment arguments, yet the companion's show takes only a FragmentManager and creates the fragment without setting any arguments. Whoever opens the dialog that way gets a null title and an empty field, even though the fragment already knows how to display both. A dialog that changes an existing setting should be able to say what it is for and what the value is now.

For the result I want a small listener interface nested in the dialog class, implemented by whatever hosts the dialog. A lambda passed to show would look shorter, but it would live on one fragment instance. After a configuration change the framework builds a new instance from its class and arguments, the lambda would be gone, and OK would fall silent again. Looking the host up at the moment of the click avoids that, since the recreated fragment is attached to the recreated host. The fragment result API would survive recreation as well, but it depends on a recent enough version of the fragment library, which I would have to check first, and a plain interface does not.

The lookup tries the parent fragment first and then the activity. With a child fragment manager, the parent fragment is the natural receiver; with the activity's own manager there is no parent fragment and the activity is asked. If there is a parent fragment that does not implement the interface, for instance a container that only holds other screens, the search still goes on to the activity. Only one host is told, so a number is never handled twice.

If neither implements the interface, the safe casts give null and nothing is called. I prefer that to throwing, because existing callers open this dialog without knowing of any listener and should not start crashing. They do notice one difference: a valid number now closes the dialog where it used to stay open. That is intended, and the interface's comment says that such a number is dropped.

Take "5" as input. Under the present lines number is 5, the condition number < 1 is false, and the click is over with the dialog still up. Under the new lines the same condition is false, the else branch passes 5 to the host, and then the fragment is dismissed. Now take "abc". Both before and after, toIntOrNull gives null, number becomes 0, the toast appears and the dialog stays open so the user can correct the entry. The message text and the limit of 1 do not move.

The call order inside the else branch matters a little. I tell the host first and dismiss second, so the fragment is certainly still attached while it looks up its parent fragment or activity. The dismissal is the fragment's own rather than a call on the AlertDialog, so the fragment manager removes the fragment through its normal path. By the header comment, the shared isBackStack flag is lowered in onDestroy, which comes after the callback, so a host still sees the flag raised while it handles the number. That seems harmless, but it is worth knowing.

For opening, show gains two optional parameters, a title and the current size. The size is an Int because that is what the dialog is about, and show converts it to the string the field expects. Opening with 50 puts "50" into the arguments and from there into the field. Opening with the fragment manager alone stores null strings, and getString gives null for those just as the present code gets null when no arguments exist, so the title and the field come out as they do today. I also mark the function with JvmOverloads, so the single-argument form remains a real method for Java callers.

The argument keys are now written in one place and read in another, which is where a typo would quietly lose a value. So the title and text keys become private constants in the companion, used on both sides. Their values stay "title" and "text", because other code may build the arguments itself and must keep working. The description key is left alone: show does not set it, and nothing in this task depends on it.

Some inputs are deliberately left as they are. A number too large for an Int also comes back as null from toIntOrNull, so it gets the toast about entering something above zero, which is not the best wording but is the present behaviour. I add no upper bound, since nothing here says what a sensible maximum history size would be. A host with its own limit can apply it when it receives the number.

Tests should pin down both sides. With a host that implements the interface, entering "5" and pressing OK must deliver 5 exactly once and close the dialog, while "", "0", "-3" and "abc" must deliver nothing and leave it open. The same "5" after recreating the activity must reach the new host. A host without the interface must see the dialog close without a crash. Finally, opening with a title and 50 should display both, and opening with only the fragment manager should display an empty field.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for a number, reusing the name-entry layout. The title, the starting
  * text and the description's visibility come from fragment arguments. The shared isBackStack flag
  * is raised when the dialog is built and lowered in onDestroy. The positive button's click
- * handling is attached in onStart, once the AlertDialog exists, and checks the entered value.
+ * handling is attached in onStart, once the AlertDialog exists. It checks the entered value, hands
+ * an accepted number to the host through OnHistorySizeSetListener and closes the dialog.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
@@ -28,6 +29,21 @@
 class DialogSetHistorySize : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the positive button is clicked, so the number still arrives after the host has been
+     * recreated. If no host implements it, the dialog closes and the number is dropped.
+     */
+    interface OnHistorySizeSetListener {
+
+        /**
+         * Called once with the accepted number, which is always greater than zero, just before the
+         * dialog is dismissed.
+         */
+        fun onHistorySizeSet(size: Int)
+
+    }
+
+    /**
      * Assigned in onCreateDialog and read by the positive-button listener; the fragment lifecycle
      * runs onCreateDialog before onStart.
      */
@@ -44,9 +60,9 @@
         // rounded dialog style.
         val li = builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = SetNameLayoutBinding.inflate(li)
-        binding.toolbar.title = arguments?.getString("title")
+        binding.toolbar.title = arguments?.getString(ARG_TITLE)
         editTextName = binding.editTextSetName
-        val text = arguments?.getString("text")
+        val text = arguments?.getString(ARG_TEXT)
         editTextName.setText(text)
         val description = arguments?.getString("description")
         with(binding.description) {
@@ -90,21 +106,53 @@
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
             // Blank or non-numeric input becomes 0. For example, "", "abc", "0" and "-3" all show
-            // the toast, while "5" does not.
+            // the toast and keep the dialog open, while "5" goes to the host and closes it.
             val number = editTextName.text.toString().toIntOrNull() ?: 0
             if (number < 1) {
                 toast("Введи число больше нуля!")
+            } else {
+                // The host is told first, while the fragment is still attached to it.
+                notifyHost(number)
+                dismiss()
             }
         }
 
     }
 
 
+    /**
+     * Passes the number to the parent fragment if it listens, otherwise to the activity.
+     */
+    private fun notifyHost(size: Int) {
+        val listener = parentFragment as? OnHistorySizeSetListener
+            ?: activity as? OnHistorySizeSetListener
+        listener?.onHistorySizeSet(size)
+    }
+
+
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
+        // Argument keys, written by show and read in onCreateDialog.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+
+        /**
+         * Opens the dialog. The title is shown in the toolbar and currentSize is the number the
+         * field starts with; leaving either out keeps that part empty.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            currentSize: Int? = null
+        ) {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TEXT, currentSize?.toString())
             // Each call creates a fresh fragment under the tag "history_".
-            DialogSetHistorySize().show(fragmentManager, "history_")
+            val fragment = DialogSetHistorySize()
+            fragment.arguments = args
+            fragment.show(fragmentManager, "history_")
         }
 
     }
